A table style entry can be parsed from XML and written back, but program code can do nothing with it in between. Its type, size and dxfId cannot be inspected or changed, and an entry created without a reader can only ever be written with its defaults. Let calling code create an entry from the three values, read and change each one, and tell whether a dxfId is set or remove it. Values for size and dxfId outside the unsigned 32-bit range must be refused, not silently altered. Parsing and written output must stay as they are.

The entry carries three facts: a type code, a size and a dxfId. The fields that hold them are private, and the class's own code for reading, resetting and writing is all that touches them. That is enough for a plain round trip, but it makes the class a sealed box between load and save.

The gap is clearest with the no-argument constructor. It calls init(), which presumably runs resetFields, so the entry has type 0, size 1 and dxfId 4294967295. Nothing outside can then move it away from those values. Such an entry is written with a type attribute for code 0 and nothing else, because writeContent leaves out a size of 1 and the unset dxfId.

This matters to the owner of these entries. TableStyle holds a list of TableStyleElement, builds items from a reader, and creates an AddDelegate and an AppendDelegate for them. An entry added by code rather than by parsing probably begins at the defaults, and today there is no way to say which part of the table it formats or which differential format it points at.

So I want ordinary accessors for the three values, plus a constructor that takes all of them. The accessors keep the types the fields already use: an int for the type and a long for the two unsigned numbers. A long is the right public type because half of the unsigned range does not fit in a positive int, and the unset marker itself is 4294967295.

The setters need a decision about range. The neighbouring write conditions mask with 0xFFFFFFFFL, and it would be easy to mask in the setters too. I don't want that. A dxfId of 4294967296 masked to 32 bits becomes 0, which is a real index and would point the entry at the first format. A size of -1 would become 4294967295. Both are caller mistakes that would end up in a saved document as plausible numbers, so the setters throw IllegalArgumentException with the attribute name and the offending value.

The range I accept is exactly 0 to 4294967295 for both. A stricter lower bound for size is tempting, since a size of 0 makes little sense for a stripe. But the field is described as an unsigned 32-bit value, so a parsed entry can hold 0, and copying a size from one entry to another should not fail on something the parser took. The setter therefore follows the storage rule and adds no opinion of its own.

The dxfId has a special value, and the accessors have to be honest about it. getDxfId returns 4294967295 when nothing is set, and setDxfId accepts the same number and means unset by it. Refusing it would break the natural line that copies a dxfId from an entry that has none. Since a bare number is easy to misread, I also add hasDxfId and clearDxfId, so callers need not compare against the marker themselves. A dxfId of 0 counts as set, which matches what writeContent does now.

Java callers may reach for -1 as "no format". I considered treating it as unset, but then the getter would return something other than what was passed in, and a negative number from a failed lookup would quietly drop the format. With the strict check, -1 is refused and clearDxfId is the clear way to say it.

The default size and the unset marker now appear in more than one place that has to agree: the reset, the write conditions and the accessors. I give them names, DEFAULT_SIZE and UNSET_DXF_ID, and make both public, because a caller using the three-value constructor needs a way to pass "the usual size" and "no format". The reset then assigns the named values, which are the same numbers as before, 1 and 4294967295.

In writeContent the size condition compares with DEFAULT_SIZE and the dxfId condition asks hasDxfId. The masks there become unnecessary, because every value in these fields is in range: the read side treats them as unsigned 32-bit numbers, and the new setters refuse anything else. For size 1 the present test gives false and so does the new one; for size 3 both give true and the attribute is written as "3". For dxfId 0 both give true, and for 4294967295 both give false, so the output is unchanged.

With the new constructor, an entry made from some type code, size 3 and dxfId 0 is written with its type name, size="3" and dxfId="0". Today that entry can only come from XML that already says so. Passing DEFAULT_SIZE and UNSET_DXF_ID gives only the type attribute, the same shape as an entry that was read without the optional ones. The constructor calls init() first and assigns afterwards, so the reset cannot wipe what the caller gave.

For the type I take the int code without a check. The codes belong to TableStyleElementType, and I would rather not repeat a list of valid ones here that could drift. What toName does with a code it does not know still has to be checked; the setter's comment says that the code must be one that toName can turn into a name, so the duty is stated. A setter taking the name as text would be another option, but callers can already go through fromName and I see no need for a second route.

The comments need care as well. The one on the type field says the code is made by fromName, which stops being the whole truth once setType exists, and the one on dxfId can point at the named marker. The header describes the class purely as a reader and writer, so it gains a sentence about creating and changing entries in code. The two existing constructors keep their signatures, so building from a reader works as it does now.

A test should pin down that a new entry reports type 0, size 1 and no dxfId, and that each setter is reflected by its getter. It should show that dxfId 0 counts as set and is written, and that clearDxfId removes the attribute again. For the bounds, 0 and 4294967295 are accepted while -1 and 4294967296 throw, and the entry keeps its previous value after a refusal, because the check runs before the assignment. One round trip from a constructed entry through the writer and back through the reader would tie the new path to the existing one.

@@ -3,7 +3,8 @@
  * the type name into an int through TableStyleElementType.fromName and reads size and dxfId as
  * unsigned 32-bit numbers; writeContent turns the int back into a name with toName. Child elements
  * are never kept: parseContent skips each one until the end node named like the root. Values equal
- * to the resetFields defaults, size 1 and the unset dxfId, are left out on output.
+ * to the resetFields defaults, size 1 and the unset dxfId, are left out on output. Code can also
+ * create an entry from its three values and read or change them through the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,13 +25,28 @@
      * but no case handles a match.
      */
     private static final NameIndex attributeNames = new NameIndex("type","size","dxfId");
-    
-    /**
-     * An int code made by TableStyleElementType.fromName and turned back into text by toName;
-     * resetFields sets it to 0.
+
+    /**
+     * The size of an entry that does not state one. An entry with this size is written without a
+     * size attribute.
+     */
+    public static final long DEFAULT_SIZE = 1L;
+
+    /**
+     * The dxfId of an entry that refers to no format. An entry with this dxfId is written without
+     * a dxfId attribute.
+     */
+    public static final long UNSET_DXF_ID = 0xFFFFFFFFL;
+
+    // Largest value that size and dxfId can hold.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    
+    /**
+     * An int code made by TableStyleElementType.fromName or given by the caller, and turned back
+     * into text by toName; resetFields sets it to 0.
      */
     private int type;
-    // Unsigned 32-bit value; 0xFFFFFFFF means the attribute is not set.
+    // Unsigned 32-bit value; UNSET_DXF_ID means the attribute is not set.
     private long dxfId;
     /**
      * Also an unsigned 32-bit value held in a long. Its default is 1 rather than an unset marker,
@@ -41,6 +57,19 @@
     public TableStyleElement()
     {
         init();
+    }
+    
+    /**
+     * Creates an entry from its three values. Pass DEFAULT_SIZE and UNSET_DXF_ID for the values
+     * that should not be written.
+     */
+    public TableStyleElement(int type, long size, long dxfId)
+    {
+        // init comes first, so that the defaults cannot overwrite the given values.
+        init();
+        setType(type);
+        setSize(size);
+        setDxfId(dxfId);
     }
     
     public TableStyleElement(XmlReader source)
@@ -109,8 +138,8 @@
         // These defaults are the values writeContent leaves out, so an element read without size
         // or dxfId is written back without them.
         type = 0; 
-        size = 1L;
-        dxfId = 0xFFFFFFFFL;
+        size = DEFAULT_SIZE;
+        dxfId = UNSET_DXF_ID;
         
     }
     
@@ -178,7 +207,7 @@
 
         // optional attribute
         // set default value: 1
-        if ((size & 0xFFFFFFFFL) != 1L)
+        if (size != DEFAULT_SIZE)
         {
             // A size of 1 is omitted; a size of 3 is written as "3" by formatUInt32.
             writer.writeUriAttribute("size", NameValidator.formatUInt32(size));
@@ -186,7 +215,7 @@
 
         // optional attribute
         // set default value: 4294967295
-        if ((dxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (hasDxfId())
         {
             // Only 4294967295 counts as unset, so a dxfId of 0 is written, and an explicit dxfId
             // of 4294967295 is left out.
@@ -207,6 +236,86 @@
     {
     }
     
+    /**
+     * Returns the type code, one of the codes of TableStyleElementType.
+     */
+    public final int getType()
+    {
+        return type;
+    }
+    
+    /**
+     * Sets the type code. It is not checked here; it must be a code that
+     * TableStyleElementType.toName can turn into a name.
+     */
+    public final void setType(int value)
+    {
+        type = value;
+    }
+    
+    /**
+     * Returns the size, between 0 and 4294967295. It is DEFAULT_SIZE when none was given.
+     */
+    public final long getSize()
+    {
+        return size;
+    }
+    
+    /**
+     * Sets the size. A value outside 0 to 4294967295 is refused and the old size is kept.
+     */
+    public final void setSize(long value)
+    {
+        size = checkUInt32("size", value);
+    }
+    
+    /**
+     * Returns the dxfId, or UNSET_DXF_ID when the entry refers to no format.
+     */
+    public final long getDxfId()
+    {
+        return dxfId;
+    }
+    
+    /**
+     * Sets the dxfId. UNSET_DXF_ID is allowed and has the same effect as clearDxfId. A value
+     * outside 0 to 4294967295 is refused and the old dxfId is kept.
+     */
+    public final void setDxfId(long value)
+    {
+        dxfId = checkUInt32("dxfId", value);
+    }
+    
+    /**
+     * Tells whether the entry refers to a format. A dxfId of 0 counts as set.
+     */
+    public final boolean hasDxfId()
+    {
+        return dxfId != UNSET_DXF_ID;
+    }
+    
+    /**
+     * Removes the reference to a format, so that no dxfId is written.
+     */
+    public final void clearDxfId()
+    {
+        dxfId = UNSET_DXF_ID;
+    }
+    
+    /**
+     * Returns the value unchanged if it fits in 32 unsigned bits. Masking it instead would turn
+     * 4294967296 into 0, which is a valid dxfId.
+     */
+    private static long checkUInt32(String name, long value)
+    {
+        if (value < 0L || value > MAX_UINT32)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_UINT32 + ", but was " + value);
+        }
+        return value;
+    }
+    
     public abstract static class AddDelegate extends Delegate
     {
     }
